The loading dice misbehaves when one indicator serves more than one image view. Hiding the dice on one page can keep it from ever appearing on another that is still loading, and showing it on a new page can bring it back on a page that has already finished. Showing it again soon after hiding also makes it pop up before the usual half second. Each view should be independent: hiding affects only that view, every fresh show after a hide waits the full delay, and layout settings are not shared between views.

The indicator hands out a new ImageView from every createView call, so one instance is clearly meant to serve several views. Its state does not match that. There is a single boolean, hidden, for the whole instance: show clears it, hide sets it, and the delayed startAnimation reads it when it fires. Nothing ties the flag to the view that show or hide was called with, and nothing takes a posted start back out of the queue.

Two sequences show the damage. Take views A and B, with show(A) at 0 ms, hide(A) at 100 ms and show(B) at 200 ms. Today the last call sets hidden back to false, so the start posted for A still runs at 500 ms, passes the check and makes A visible, although A was hidden and nobody is going to hide it again. B follows at 700 ms. With a start that belongs to its view, hide(A) drops A's entry and only B appears, still at 700 ms.

The opposite failure is just as easy to reach: show(A) at 0 ms and hide(B) at 100 ms. The flag is now true, so at 500 ms startAnimation returns early and A never gets its dice, however long its image takes. One view alone is affected too. With show at 0 ms, hide at 100 ms and show at 300 ms, the first start survives and fires at 500 ms, only 200 ms after the second show. It should appear at 800 ms, because the delay exists to spare quick loads a flash of dice.

The cause is that a cancelled start is only remembered, not cancelled. A flag per view would cure the cross-talk between pages but not the early pop-up, since a second show would clear that flag again while the old start is still queued. A map from view to its pending Runnable would work, but it needs cleaning up when the start runs and some care about threads, as show may be called from any thread.

Handler already offers what is needed. A Runnable can be posted with a token object, and removeCallbacksAndMessages removes everything that carries that token, compared by identity. Using the view as the token gives per-view cancellation with no bookkeeping of my own. It does require show and hide to use the same Handler, because a Handler only removes its own entries, so the one that show creates on each call becomes a field. It stays bound to the main looper, so the visibility change still happens on the UI thread.

For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed variant that accepts a token only exists from API 28, while postAtTime with a token has always been there. postDelayed counts on the same uptime clock, so the timing of a plain show does not move. The 500 becomes a named constant, since it now sits inside a sum where a bare number would read poorly.

The shared FrameLayout.LayoutParams object is the same kind of mistake. Every view receives the one instance, so a container or caller that adjusts margins or gravity on one dice alters all of them. Building the params inside createView, with the same WRAP_CONTENT sizes and centre gravity, removes that link and leaves each view laid out as it is now.

A few edges deserve thought. Calling show twice without a hide leaves two entries queued, as today; the earlier one still decides when the dice appears, and a hide removes both. I deliberately do not cancel inside show, because repeated calls would then keep pushing the dice back. A null view passed to hide would match every token, but the setVisibility call just before it already throws, so that line is never reached. What does change is that hide on one view no longer suppresses a start pending for another; the browser probably passes the same view to both calls, but that is worth checking. The chat screen logic only constructs the indicator without arguments and passes it to setDiceIndicator, which keeps working.

A test with a controllable main looper should pin down the three sequences above: A stays gone after show(A), hide(A), show(B); A appears at 500 ms despite hide(B); and a view shown again at 300 ms is still gone at 500 ms and visible at 800 ms. It should also check that two created views hold different LayoutParams objects, both with centre gravity.

@@ -1,7 +1,8 @@
 /*
  * Loading hint for the image browser that shows a centered animated dice. createView returns the
  * view hidden. show waits 500 ms before making it visible and starting the animation, and hide
- * stops it and sets a flag so that a pending start is skipped.
+ * stops it and cancels a start that is still pending. Each view is handled on its own, so one
+ * instance can serve several views at the same time.
  */
 package hms.protocol;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,42 +20,39 @@
 
 public class DiceIndicator implements ImageBrowser.LoadingHint {
     /**
-     * Every view created by this instance gets this same LayoutParams object, and createView sets
-     * its gravity to center.
+     * Time between show and the dice appearing, so that quick loads do not flash it.
      */
-    private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT);
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * Holds the delayed starts of all views. Each start is posted with its view as the token, and
+     * hide uses that token to cancel the starts of that view only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View createView(Context context) {
         ImageView imageView = new ImageView(context);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
+        // Each view gets its own LayoutParams, so adjusting one does not affect the others.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         imageView.setImageResource(R.drawable.dice_action);
         imageView.setVisibility(View.GONE);
         return imageView;
     }
 
-    /**
-     * Set by hide and cleared by show; the delayed startAnimation checks it so that a hide within
-     * the 500 ms delay keeps the dice from appearing.
-     */
-    private boolean hidden = false;
-
     @Override
     public void show(View view) {
-        hidden = false;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted on the main looper, so the visibility and animation changes run on the UI thread
-        // whichever thread calls show.
-        mainHandler.postDelayed(() -> startAnimation(view), 500);
+        // whichever thread calls show. postAtTime is used because postDelayed only accepts a
+        // token from API 28 on.
+        mainHandler.postAtTime(() -> startAnimation(view), view,
+                SystemClock.uptimeMillis() + SHOW_DELAY_MS);
     }
 
     private void startAnimation(View view) {
-        if (hidden) {
-            return;
-        }
         view.setVisibility(View.VISIBLE);
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
@@ -77,6 +76,7 @@
             }
         }
         view.setVisibility(View.GONE);
-        hidden = true;
+        // Drops every start still pending for this view, so a later show waits the full delay.
+        mainHandler.removeCallbacksAndMessages(view);
     }
 }
